When an order entry is rejected or cannot be added, the notification gives only the date and amount. The user learns that something went wrong, but not why. Let the code that raises the notification optionally supply a cause, and show it as a readable last line, "Reason: …", for rejected and failed entries only. Notifications raised without a cause must read exactly as they do today.

handleNotification takes a context, an entry id, a status and a NotificationData, and builds title and bigMessage from the stored entry. For "REJECTED" the body says that the entry was rejected from the desktop app, then gives the date and amount. For any other status except "SUCCESS", the body is only the date and amount. None of the parameters is read as a cause, and a caller cannot put one into data.bigMessage beforehand, because every branch overwrites that field. So a user with a failed order has to look elsewhere to find out what to correct.

The cause has to come in as an argument of its own. Reading it from whatever data.bigMessage or data.message holds on entry would need no new parameter, but it would be a guess: those fields may already carry other text, which would then suddenly appear as a reason. A trailing reason parameter that defaults to null is explicit. NotificationUtils calls this method from Java with four arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads. That keeps the four-argument method available, and the existing call compiles unchanged. The call will not show a cause until it passes one, which is a separate step.

A cause that comes from another system probably contains line breaks or padding, and it may also be blank. I put the clean-up in a small private helper, getReasonLine, because both the rejected and the failed branch need the same result. It trims the text, collapses each run of whitespace to one space and puts "\nReason: " in front. For null or blank input it returns an empty string, so both branches can append the result without a condition. The line goes last, so the date and amount keep their place and a long cause cannot push them down. The success branch does not use the reason at all, since a cause beside "Created Successfully" would only confuse.

Take a rejected entry whose total prints as 250.5, with the cause "  Party ledger\n  not found ". At present there is no way to pass that text, and the body ends with "Amount: 250.5". With the new parameter the body ends with "Amount: 250.5\nReason: Party ledger not found". If the cause is null or "   ", the helper returns "" and the body still ends with "Amount: 250.5", as it does now. A null status takes the failure branch, so a cause given with it is shown there too.

Tests should pin down the rejected and failed bodies with a cause, the same bodies with a null and a blank cause compared with today's exact text, and a "SUCCESS" call where a supplied cause stays out of bigMessage. A multi-line cause should come out on a single line. A call from Java with four arguments is also worth keeping in a test, because it guards the overload. The comment above handleNotification should describe when the reason is shown.

@@ -367,11 +367,27 @@
     }
 
     /**
+     * Builds the last line of a rejected or failed notification, including its leading line break.
+     * Every run of whitespace becomes one space, so the reason stays on a single line. Example:
+     * " Party ledger\n not found " gives "\nReason: Party ledger not found"; a null or blank
+     * reason gives an empty string.
+     */
+    private fun getReasonLine(reason: String?): String {
+        val text = reason?.trim()?.replace(Regex("\\s+"), " ")
+        if (text.isNullOrEmpty())
+            return ""
+        return "\nReason: $text"
+    }
+
+    /**
      * Blocks the caller, and returns without any effect for an empty id, a null context or an id
      * with no stored entry. Otherwise it overwrites data's title, bigMessage and message before
-     * sending.
-     */
-    fun handleNotification(context: Context?, id: String?, status: String?, data: NotificationData) = runBlocking(Dispatchers.IO) {
+     * sending. A non-blank reason is shown at the end of bigMessage when the entry was rejected or
+     * failed; it is ignored for a successful entry. Java callers may leave the reason out.
+     */
+    @JvmOverloads
+    fun handleNotification(context: Context?, id: String?, status: String?, data: NotificationData,
+                           reason: String? = null) = runBlocking(Dispatchers.IO) {
         if (id.isNullOrEmpty() || context == null)
             return@runBlocking
         val entry = dao?.getEntry(id) ?: return@runBlocking
@@ -383,10 +399,10 @@
             data.bigMessage = "Date: $date\nAmount: ${entry.total}"
         } else if ("REJECTED".equals(status, ignoreCase = true)) {
             data.title = "${entry.orderType} Rejected"
-            data.bigMessage = "Entry rejected from desktop app \nDate: $date\nAmount: ${entry.total}"
+            data.bigMessage = "Entry rejected from desktop app \nDate: $date\nAmount: ${entry.total}${getReasonLine(reason)}"
         } else {
             data.title = "Failed to add ${entry.orderType} to Tally"
-            data.bigMessage = "Date: $date\nAmount: ${entry.total}"
+            data.bigMessage = "Date: $date\nAmount: ${entry.total}${getReasonLine(reason)}"
         }
 
         data.message = entry.partyId
